The service tests check most loads only on their failure path. With no server, the reservation, credit, common and vehicle loads must post null data, and a load that always posted that would still pass. The answer side of these loads is never exercised.

Door commands, the schedule and the districts are only partly pinned. Nothing checks which command a refusal names, or whether a member with no running reservation can send commands. Only one hour of the maintenance block is checked, and nothing checks that districts stay with their own city.

Each load should be checked for its answer as well as its failure.

The test class drives the legacy services against a stub server and reads back the event each call posts through `await`. For the reservation, credit, common and vehicle loads, the only coverage today outside the 401 refusals sits in `withoutServer_eachLoadPostsItsFailureEvent`. That test points the endpoint at a stopped server and asserts null reservations, null credits with totals of -1, a null common response and null vehicles. These are all "nothing came back" outcomes. A load that mapped every response to its failure shape would satisfy that test, and no other test would catch it. The header comment says the class checks "the data on an answer", but for these four loads it does not.

The main piece is a new test that mirrors the failure test against the running server. It is placed just before the failure test, so the header's remark that the last test uses a stopped server stays true. It calls `new ReservationModel(mActivity).loadReservations` for "token-ayse" and "token-jonas" and expects non-null `reservations`. Jonas has no running reservation, but that is no reason for his reservation list to fail to load. It also calls `CreditModel.loadCredits`, `YoyoService.loadCommon` with the same arguments the failure test uses, and `loadVehicles()`. The calls are the same ones the failure test makes, so the pair reads side by side. In each case, a null under a stopped server and a non-null under a live one is what tells a working load from a broken one.

For credits, the failure marker is a totals of -1, asserted with `assertEquals(-1f, credits.totals, 0f)`. On an answer I only want to say that this marker is absent. I do not assert a positive balance, because I cannot be sure the stub gives a member a non-zero total, and zero or even a negative balance is a legitimate answer. So the check is `assertFalse(credits.totals == -1f)`, with a comment saying why. For example, a totals of 12.5 passes, a totals of 0 passes, and the -1 from the failure path fails. That is exactly the distinction the failure test relies on.

I leave the user info load out of the answer test. Its failure shows up as an `ErrorEvent`, not as a null field on a loaded event. Its success event is not one this class subscribes to, and inventing a subscription to an event type the file does not already use would rest on guesses.

The door command test checks that the successful lock names "lockDoors". For the refusal on vehicle 102 it checks only `isSuccess()` false and a message. A screen that shows a failure next to the button that caused it needs the refusal to name its command too. So I add `assertEquals("unlockDoors", refused.getCommand())`. That is a tighter check on an event the test already receives, not a looser one.

Two more command cases round that test out. First, vehicle 101 belongs to the active reservation 5002, so "unlockDoors" on 101 should succeed and name "unlockDoors", as "lockDoors" already does. Second, Jonas's active reservation load is refused with 404 in the active reservation test. Following the rule the test comment states, that commands are taken only for the active reservation's vehicle, a "lockDoors" from "token-jonas" on 101 should be refused with a message and still name "lockDoors". This pins that the server check looks at the caller's reservation, not only at the vehicle id.

The unknown token test already shows 401 from user info, reservations and credits. The active reservation load goes through the same token check, so I add `loadActiveReservation` with "token-unknown" expecting 401. That keeps the main screen's sign-out code consistent across every reservation-related load, not just the list.

In the failure test I add one more failure path. A door command with no server should come back as a `CommandEvent` that is not a success, so a button press during an outage cannot look like it worked. I extend the comment listing each load's failure shape to include it. I keep the assertion to `isSuccess()` only. Whether a message accompanies a transport failure is not something the existing lines establish.

The schedule test checks one instant: tomorrow 10:00 reads 2, and the day after at 10:00 reads 0. The comment describes a maintenance from 9:00 to 13:00. Checking the middle hour alone would not catch an off-by-one at either end of the block. I add a loop over the first hour, 9:00, and the last hour that starts inside the block, 12:00. For each, tomorrow must read 2 and the day after must read 0. I leave 13:00 itself unasserted, because whether the end is exclusive in the stub is not stated.

Those extra schedule checks must keep the property the existing comment insists on: the `Date` key has to match a slot key exactly. The loop only changes `HOUR_OF_DAY` on a calendar whose minutes, seconds and milliseconds are already zero, and moves it by whole days with `add`. So every key stays on the hour. After the second existing assertion the calendar sits on the day after at 10:00. Inside the loop I set the hour, step back a day to check 2, then step forward to check 0. With hour 9, that reads tomorrow 9:00, then the day after at 9:00. With 12, it reads tomorrow 12:00, then the day after at 12:00. Using `Calendar.add` rather than millisecond arithmetic keeps the wall-clock hour across a daylight-saving change. I pass the hour in the assertion message so a failure names it.

The schedule event also carries `vehicleId`, which is checked only for the vehicle that was asked for. I load a second schedule for 102 and check that the event names 102. A service that cached or mixed up the id would then be caught.

For districts, the test saves city 34's districts and lists four under 34. Saving should not make them appear under another city, so `listByCityId(35)` must have size 0. The districts saved here all came from the city 34 load, so 35 can only be empty if the model really filters by city.

The file header and the class javadoc get one sentence each, so that they state the answer-and-failure pairing. Nothing is renamed and no existing assertion is weakened. Every call is one the file already makes in the same form. The only new library call is a plain message overload of `assertEquals`, which JUnit already provides.

@@ -2,7 +2,9 @@
  * Drives the legacy services and models against the server and checks the event each call posts:
  * the data on an answer, ApiErrorEvent with a code on a refusal, a failure message on a wrong
  * password, and null data or an ErrorEvent when no server answers. Each test starts a call and
- * takes the posted event through await. The last test points the endpoint at a stopped server, so
+ * takes the posted event through await. The loads whose failure shows as null data are also run
+ * against the live server, where the same fields must come back filled, so a load that always
+ * posts its failure shape cannot pass. The last test points the endpoint at a stopped server, so
  * every load there takes its failure path.
  */
 package com.meldaren.yoyo.legacy.services;
@@ -39,7 +41,8 @@
 
 /**
  * The services' events for an answer, a refusal (ApiErrorEvent codes and failure messages) and a
- * failure (no server), as the screens subscribe to them.
+ * failure (no server), as the screens subscribe to them. Each load checked for its failure is
+ * checked for its answer too.
  */
 public class ServicesTest extends LegacyTestBase {
 
@@ -64,6 +67,9 @@
         assertEquals(401, await(ApiErrorEvent.class).getCode());
         new CreditModel(mActivity).loadCredits(mActivity, "token-unknown");
         assertEquals(401, await(ApiErrorEvent.class).getCode());
+        // The active reservation load goes through the same token check and gives the same code.
+        new ReservationService().loadActiveReservation(mActivity, "token-unknown");
+        assertEquals(401, await(ApiErrorEvent.class).getCode());
     }
 
     @Test
@@ -105,6 +111,23 @@
         YoyoService.CommandEvent refused = await(YoyoService.CommandEvent.class);
         assertFalse(refused.isSuccess());
         assertNotNull(refused.getMessage());
+        // A refusal names the command it answers as well, so the screen can tell which button
+        // failed.
+        assertEquals("unlockDoors", refused.getCommand());
+
+        // The active reservation's vehicle takes the unlock command as it takes the lock command.
+        new YoyoService().command(mActivity, "token-ayse", 101, "unlockDoors", locale());
+        YoyoService.CommandEvent unlocked = await(YoyoService.CommandEvent.class);
+        assertTrue(unlocked.isSuccess());
+        assertEquals("unlockDoors", unlocked.getCommand());
+
+        // Jonas has no reservation running, so no vehicle takes his commands, not even 101; the
+        // check rests on the caller's active reservation, not on the vehicle alone.
+        new YoyoService().command(mActivity, "token-jonas", 101, "lockDoors", locale());
+        YoyoService.CommandEvent noReservation = await(YoyoService.CommandEvent.class);
+        assertFalse(noReservation.isSuccess());
+        assertNotNull(noReservation.getMessage());
+        assertEquals("lockDoors", noReservation.getCommand());
     }
 
     @Test
@@ -128,6 +151,23 @@
         assertEquals(Integer.valueOf(2), event.schedule.get(slot.getTime()));
         slot.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(Integer.valueOf(0), event.schedule.get(slot.getTime()));
+
+        // The whole maintenance reads 2, from its first hour, 9:00, to the last hour starting
+        // inside it, 12:00, and the same hours a day later read 0. Only the hour changes and days
+        // move through Calendar.add, so every key stays on a slot key.
+        for (int hour : new int[] {9, 12}) {
+            slot.set(Calendar.HOUR_OF_DAY, hour);
+            slot.add(Calendar.DAY_OF_MONTH, -1);
+            assertEquals("tomorrow " + hour + ":00", Integer.valueOf(2),
+                    event.schedule.get(slot.getTime()));
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("day after " + hour + ":00", Integer.valueOf(0),
+                    event.schedule.get(slot.getTime()));
+        }
+
+        // Each schedule event names the vehicle it was asked for.
+        new VehicleModel(mActivity).loadVehicleSchedule(mActivity, 102);
+        assertEquals(102, await(VehicleScheduleLoadedEvent.class).vehicleId);
     }
 
     @Test
@@ -143,6 +183,29 @@
         // City 34 has four districts, and district 5 is named Mitte.
         assertEquals(4, model.listByCityId(34).size());
         assertEquals("Mitte", model.findById(5).getName());
+        // All saved districts came from city 34, so another city lists none of them.
+        assertEquals(0, model.listByCityId(35).size());
+    }
+
+    @Test
+    public void withServer_eachLoadPostsItsAnswer() throws Exception {
+        // The answering counterpart of the test below: the same loads against the running server
+        // bring their data, so a load that posted its failure shape on every call cannot pass.
+        new ReservationModel(mActivity).loadReservations(mActivity, "token-ayse");
+        assertNotNull(await(ReservationsLoadedEvent.class).reservations);
+        // Having no reservation running does not stop Jonas's reservations from loading.
+        new ReservationModel(mActivity).loadReservations(mActivity, "token-jonas");
+        assertNotNull(await(ReservationsLoadedEvent.class).reservations);
+
+        new CreditModel(mActivity).loadCredits(mActivity, "token-ayse");
+        CreditsLoadedEvent credits = await(CreditsLoadedEvent.class);
+        assertNotNull(credits.credits);
+        // -1 marks totals that could not be loaded; any balance, zero included, is an answer.
+        assertFalse(credits.totals == -1f);
+
+        new YoyoService().loadCommon(mActivity, null, locale());
+        assertNotNull(await(CommonLoadedEvent.class).response);
+        assertNotNull(loadVehicles());
     }
 
     @Test
@@ -157,7 +220,8 @@
         assertNotNull(await(ErrorEvent.class).error);
         new ReservationModel(mActivity).loadReservations(mActivity, "token-ayse");
         // Each load shows failure its own way: ErrorEvent with an error, null reservations, null
-        // credits with totals -1, a null common response, and null vehicles.
+        // credits with totals -1, a null common response, null vehicles, and a command that is
+        // not a success.
         assertNull(await(ReservationsLoadedEvent.class).reservations);
         new CreditModel(mActivity).loadCredits(mActivity, "token-ayse");
         CreditsLoadedEvent credits = await(CreditsLoadedEvent.class);
@@ -166,5 +230,8 @@
         new YoyoService().loadCommon(mActivity, null, locale());
         assertNull(await(CommonLoadedEvent.class).response);
         assertNull(loadVehicles());
+        // A door command during an outage must not look as though it worked.
+        new YoyoService().command(mActivity, "token-ayse", 101, "lockDoors", locale());
+        assertFalse(await(YoyoService.CommandEvent.class).isSuccess());
     }
 }
